An ArtGenerate is sent between Android components together with every image in its result list, however many there are. A single binder transaction has limited room, and a record that is too large makes the whole call fail. Callers cannot find out how many bytes a record takes, nor get a smaller one that fits.

Let them ask for the parcelled size, and for a version that keeps as many leading images as a given byte budget allows. If the other fields alone exceed the budget, the answer should be null. Ordinary parcelling, JSON decoding and saving to the database must stay as they are.

writeToParcel writes the size of result and then every image in it, without any bound. That is correct for a faithful copy, but it means that the length of the list drives the size of the parcel. Android gives binder transactions a limited buffer, and a parcel that does not fit makes the whole call fail with TransactionTooLargeException. The record offers no way to see this coming, because nothing in it reports a byte size.

A caller can already write copy(result = result.take(k)), since this is a data class, but it has to guess k. The right number depends on how many bytes each ServiceImageInfo writes and on how many the other fields take, such as the prompt, the style and the optional lora. Only the parcelling code knows that encoding, so the measurement belongs next to it. I want two functions: parcelSize, which reports the bytes, and limitToParcelSize, which uses that measure to choose how many images stay.

The tempting alternative is to cap the list inside writeToParcel. I reject it because every existing parcel would then be able to lose images without the sender asking for it, and the receiver could not tell. Shortening has to be an explicit request that returns a separate object. The caller can then compare the length of its result with the full list and decide what to do about the missing images.

For the measurement I prefer writing into a scratch Parcel over adding up field sizes by hand. A manual sum would be another copy of the field order, next to the writer and the reader, and it would drift as soon as a field changes. A small private helper in the companion obtains a Parcel, runs a write block, returns dataSize and recycles the Parcel in a finally block, so that a failing write does not keep it out of the pool.

limitToParcelSize first checks whether the whole record fits, and in that case returns the same instance. Otherwise it measures a copy with an empty result, which still includes the int for the count, and then adds the size of one image at a time. This addition is valid because the count takes the same space for any number of images, and because Parcel pads each value to a four-byte boundary, so the size of an image should not depend on its position. Measuring a whole new copy for every candidate length would give the same answer, but it would write the early images again and again.

Take a record whose fields other than the images, including the count, need 600 bytes, and which has four images of 400 bytes each. Today writeToParcel writes the count 4 and all four images, 2200 bytes in total, whatever room the caller has. With a budget of 1500, limitToParcelSize sees that 2200 is too much and starts from 600. It reaches 1000 and then 1400, and it stops when the third image would bring the total to 1800. The returned copy has two images and parcels to 1400 bytes. With a budget of exactly 2200, the comparison is inclusive and the original object comes back.

With a budget of 500, the same record cannot fit even without images. Returning an empty list there would look like success and still break the promise about the size, so the function returns null. A zero or negative budget ends the same way, because the fixed fields always take some bytes. If the fixed fields fit but the first image does not, the result is a copy with no images, which does respect the budget. The function stops at the first image that does not fit, even if a later one is smaller, so what remains is always a prefix in the original order.

Two limits need to be stated in the comments. The size covers only what writeToParcel writes; an Intent or Bundle adds a class name, a key and its own data, so callers should leave some margin. Also, createArtworkInfo copies result into the database record, so calling it on a shortened object would store fewer images. Its comment should tell callers to use the full object for that.

Compatibility is simple. The constructor keeps its parameters, so ArtGenerateJsonAdapter, which builds ArtGenerate, still compiles and gets the same object. The additions are functions rather than properties, so they bring no new JSON field. The statements in writeToParcel stay the same, and a shortened copy uses the same layout with a smaller count.

Tests should pin down that parcelSize equals the growth of dataSize after writeToParcel, and that a shortened copy survives a round trip through CREATOR. They should also cover a budget equal to the full size, one byte less than that, exactly the size without images, and one byte below that last value, which must give null. I would run them on a device or emulator, because the byte counts come from the real Parcel.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
  * The results are prefixed with their count, imageStyle goes through writeParcelable with its
  * class name, and the optional lora is sent behind a presence flag.
+ * Nothing bounds the number of results, so limitToParcelSize offers a copy with fewer images for
+ * callers that have to stay within a byte budget.
  */
 package com.pelnoren.club.app.entity
 
@@ -49,7 +51,8 @@
 
     /**
      * Copies every field except regenerateType into ArtworkInfo by position, so the argument order
-     * must follow ArtworkInfo's constructor.
+     * must follow ArtworkInfo's constructor. Call it on the full object: a copy shortened by
+     * limitToParcelSize would store only the images that it kept.
      */
     fun createArtworkInfo() = ArtworkInfo(id,status,result,userId,prompt,reason,scale,n,coin,
         modelId,imageStyle,createTime, lora)
@@ -61,6 +64,8 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeLong(id)
         parcel.writeInt(status)
+        // The count is written even for an empty list, and each image adds only its own data.
+        // limitToParcelSize relies on both when it adds up sizes.
         parcel.writeInt(result.size)
         result.forEach {
             it.writeToParcel(parcel,flag)
@@ -87,6 +92,39 @@
             parcel.writeInt(1)
             lora.writeToParcel(parcel,flag)
         }
+    }
+
+    /**
+     * Returns the number of bytes that writeToParcel writes for this object. The class name, the
+     * key and other data that an Intent or Bundle stores around it are not included.
+     */
+    fun parcelSize(): Int {
+        return measureParcel { parcel ->
+            writeToParcel(parcel, 0)
+        }
+    }
+
+    /**
+     * Returns an object whose parcelSize is at most maxBytes, keeping as many leading images of
+     * result as fit. All other fields stay the same. Returns this object if it already fits, and
+     * null if it would be too large even without any image.
+     */
+    fun limitToParcelSize(maxBytes: Int): ArtGenerate? {
+        if(parcelSize() <= maxBytes){
+            return this
+        }
+        var size = copy(result = emptyList()).parcelSize()
+        if(size > maxBytes){
+            return null
+        }
+        // Stops at the first image that does not fit, so the kept images are always a prefix.
+        val kept = result.takeWhile { image ->
+            size += measureParcel { parcel ->
+                image.writeToParcel(parcel, 0)
+            }
+            size <= maxBytes
+        }
+        return copy(result = kept)
     }
 
     companion object CREATOR : Parcelable.Creator<ArtGenerate> {
@@ -131,6 +169,19 @@
             )
         }
 
+        /**
+         * Runs write on a scratch parcel and returns how many bytes it produced.
+         */
+        private fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun newArray(p0: Int): Array<ArtGenerate?> {
             return arrayOfNulls(p0)
         }
